The expandable text always shows "...展开" when collapsed and "收起" when open, and the only way to change those labels is to edit the class. Screens that want different wording, such as "更多", or a label in another language, cannot use it as it stands. Some screens also want the full text shown with no close label at all, which is impossible today.

Both labels should be settable before the text is given, keeping today's labels as the default. An empty collapsed label should leave just the ellipsis, and an empty expanded label should show the full text unchanged.

Both tails are fixed today. `buildCollapsedText` appends `ELLIPSIS` and then `OPEN_SUFFIX`, and it colours only the suffix part with `openSuffixColor`. `buildExpandedText` appends a newline or a space, depending on `closeInNewLine`, then `CLOSE_SUFFIX` coloured with `closeSuffixColor`. The colours and the line break can already be set through setters, but the words themselves are public static final constants. A caller who wants other wording has no option short of changing the class.

I want two instance fields, `openSuffix` and `closeSuffix`, that start at the existing constants, plus two setters in the same style as `setOpenSuffixColor` and `setCloseSuffixColor`. The two builders then read the fields instead of the constants. I keep the constants because other code may refer to them, and they are the natural defaults. A caller that never calls the new setters gets exactly the texts it gets now. This holds for the adapter that sets width, limit, colours and `closeInNewLine` and then calls `setOriginalText`. The fields are `CharSequence` rather than `String`, so a caller could pass a pre-styled label. The colour span still goes over it, as it does today.

I considered letting the labels come from constructor attributes. The class reads no attributes anywhere, and every other option is a plain setter called before `setOriginalText`. Setters fit better. Like the colours, the new labels only take effect at the next `setOriginalText`, because that call builds and caches both texts and both heights. The setter comments say so.

Null is easy to handle: a null label restores the default, so `closeSuffix.length()` and the append never see null.

The empty label is the real edge case. In the collapsed builder, `start` is the length after the ellipsis. Appending an empty label leaves `result.length()` equal to `start`. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range is rejected by `SpannableStringBuilder`, which logs an error and drops the span. So the span is set only when the append actually grew the text. The shortening loop needs nothing new. It still drops one character per pass until the head plus the tail fits in `maxLines`, and the tail is now just shorter.

In the expanded builder, an empty close label with the separator still appended would leave a stray trailing space or an empty last line. That last line would also add its height to `expandedHeight`. So when `closeSuffix` is empty, the builder returns the original text as it is. In that case `expandedHeight` becomes the height of the plain full text, and the callback's difference shrinks to the real extra lines. Clicking still collapses, because `toggle` depends only on `expanded` and `expandable`, not on the label being present.

Here are two concrete cases. With text that needs cutting and the default labels, the collapsed text ends in "...展开" and the expanded text is the original plus " 收起", or "\n收起" with `closeInNewLine`. That is unchanged from today. After `setOpenSuffix("更多")` and `setCloseSuffix("")`, the collapsed text ends in "...更多", with only "更多" coloured. The expanded text is exactly `originalText`, with no trailing space or newline. Today the same screen could only get "...展开" and "收起". After `setOpenSuffix("")`, the collapsed text ends in a bare "..." with no span on it. Today that zero-length span would be logged as an error and dropped.

The Javadoc of `buildCollapsedText` names "...展开" as the tail it fits. I will reword it to speak of the ellipsis and the open label, so it stays true. Tests should pin down several cases:
- the default texts are identical to today's;
- a custom open label appears after the ellipsis and carries the colour span over exactly its length;
- an empty open label produces a text ending in "..." with no `ForegroundColorSpan`;
- an empty close label makes the expanded text equal to the original text;
- a null label falls back to the default.

@@ -41,6 +41,12 @@
     public boolean closeInNewLine;
     public int openSuffixColor = 0xff999999;
     public int closeSuffixColor = 0xff999999;
+    /**
+     * Labels shown after the ellipsis while collapsed and after the full text while expanded;
+     * they default to OPEN_SUFFIX and CLOSE_SUFFIX.
+     */
+    public CharSequence openSuffix = OPEN_SUFFIX;
+    public CharSequence closeSuffix = CLOSE_SUFFIX;
     public CharSequence originalText = "";
     /**
      * The cached texts and heights are only set when the text needs cutting; open and collapse
@@ -100,6 +106,22 @@
         closeSuffixColor = color;
     }
 
+    /**
+     * Label shown after "..." while collapsed; null restores "展开", and an empty label leaves
+     * only "...". Call before setOriginalText.
+     */
+    public void setOpenSuffix(CharSequence suffix) {
+        openSuffix = suffix == null ? OPEN_SUFFIX : suffix;
+    }
+
+    /**
+     * Label shown after the full text while expanded; null restores "收起", and an empty label
+     * shows the full text with no separator and no label. Call before setOriginalText.
+     */
+    public void setCloseSuffix(CharSequence suffix) {
+        closeSuffix = suffix == null ? CLOSE_SUFFIX : suffix;
+    }
+
     public void setOpenAndCloseCallback(OpenAndCloseCallback callback) {
         this.callback = callback;
     }
@@ -206,7 +228,8 @@
     }
 
     /**
-     * The text of the first maxLines lines, shortened until "...展开" fits on the last of them.
+     * The text of the first maxLines lines, shortened until "..." and the open label fit on the
+     * last of them.
      */
     public final CharSequence buildCollapsedText(Layout full, int maxLines, int width) {
         // Starts from all text up to the end of the last kept line. Each pass drops one character
@@ -218,8 +241,11 @@
             CharSequence head = trimTrailingBreak(originalText.subSequence(0, end));
             result = new SpannableStringBuilder(head).append(ELLIPSIS);
             int start = result.length();
-            result.append(OPEN_SUFFIX);
-            result.setSpan(new ForegroundColorSpan(openSuffixColor), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.append(openSuffix);
+            // A zero-length exclusive span is rejected, so the colour is only set on a real label.
+            if (result.length() > start) {
+                result.setSpan(new ForegroundColorSpan(openSuffixColor), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // end is lowered after the build, so the returned text is the one the last check
             // measured.
             end--;
@@ -229,11 +255,15 @@
 
     public final CharSequence buildExpandedText() {
         SpannableStringBuilder result = new SpannableStringBuilder(originalText);
-        // With closeInNewLine, "收起" goes on its own line; otherwise a space separates it from the
-        // text.
+        // An empty close label leaves the full text as it is, with no separator.
+        if (closeSuffix.length() == 0) {
+            return result;
+        }
+        // With closeInNewLine, the close label goes on its own line; otherwise a space separates
+        // it from the text.
         result.append(closeInNewLine ? "\n" : " ");
         int start = result.length();
-        result.append(CLOSE_SUFFIX);
+        result.append(closeSuffix);
         result.setSpan(new ForegroundColorSpan(closeSuffixColor), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
